The property tests only exercise the first seeded property. Deletion is checked for سرو alone, the detail page is checked for سرو alone, and editing is tried only on a property that has no leases. Nothing shows that editing a property with leases, payments and costs keeps those records. Nothing shows that the confirmation dialog deletes nothing before it is confirmed. Nothing shows that the second property's page and deletion leave the first property's rows alone.

The tests should cover all of this in both directions, so that a mix-up between properties cannot pass unnoticed.

The file seeds two properties through DATA. سرو has an active lease to علی, an ended lease to رضا, payments a and c, and costs e and f. کاج has lease l2 to حسن, payment b and cost g. The detail test opens سرو and checks that حسن and the قبض cost row are absent. The delete test removes سرو and confirms that only p2, l2, b and g remain. Each check runs in one direction only. A bug that shows or deletes records by position rather than by property id could match the first property by luck and still pass.

Editing is tested in editPropertyReplacesIt. That test creates a bare property, renames it and restarts. The property has no leases or costs, so the test cannot notice a save that drops or re-parents the records hanging off the property. A save that builds a fresh property with a new id would look the same there. That is the case I most want covered, because editing is routine and losing a lease history would be costly.

Deletion goes through a confirmation dialog. The current test asserts that the dialog appears, but it never checks that the store is still intact at that point. If the delete button removed the property before the dialog, the test would still pass, since it confirms right afterwards.

I add three new test methods, sharpen the existing delete test, and update the header comment so it describes what the class now covers. I keep all the existing assertions as they are.

The first new test, editKeepsLeasesPaymentsAndCosts, seeds DATA and opens the edit form for سرو. It asserts that the form shows "[field نوع] = مغازه". It then taps نوع and ویلا, saves, restarts and opens the list. The existing add test already shows that kind ویلا renders as Filled.Cottage, so the list should contain "[icon] Filled.Cottage\n      سرو\n      مستأجر: علی". Under an implementation that dropped the leases, that row would read خالی instead, as the bare property in the add test does. The test then opens سرو and repeats the detail checks: current tenant علی, ended lease رضا, and this year's totals of ۳۰۰ income and ۱۲۰ cost. Finally it checks that the store still holds three leases, three payments and three costs.

I check counts rather than exact id lists there. The helper ids is defined elsewhere, and I have not confirmed whether it keeps store order or sorts. The existing assertions only ever compare single-element lists, so they don't settle it.

The second new test opens کاج and mirrors the existing detail test. The list row should read "کاج\n      مستأجر: حسن\n      ۲٬۰۰۰ تومان", following the same layout as the سرو row. I leave out the icon because p2 has no kind in DATA, and I don't want to guess the default icon. The page should show "مستأجرِ فعلی\n        حسن" and "هزینه‌های ملک\n        قبض". The existing test treats قبض as the label of the bills cost, so that string is grounded. Its totals are ۵۰ income and ۷۰ cost, because payment b (50) and cost g (70) are both dated NOW. The page must not contain علی, رضا, تعمیر or مالیات. Since کاج has no ended lease, I also assert that the "قراردادهای قبلی" heading is absent. That heading probably appears only when there is an ended lease, which is how the سرو page uses it.

In the existing delete test I insert one assertion right after the dialog opens: RentalStore.properties().size() must still be 2. This only adds a check and leaves the flow unchanged. The following "tap حذف" and the restart still run exactly as before.

The third new test deletes کاج through the same sequence of ویرایشِ ملک, the delete button and حذف. Afterwards the list must show the Properties heading and سرو but not کاج. After a restart, properties must equal "[p1]", which is a single element and so safe with ids. For the other stores I assert the sizes and check the ids: leases must be exactly l1 and l0, payments a and c, and costs e and f.

Here is what each direction looks like. With the code as it stands, deleting سرو leaves one lease, l2. Deleting کاج under a correct implementation must leave two leases, l1 and l0. If deletion were keyed on the wrong property, the first case could still leave one lease, but the second would leave a count other than two.

For the edit test, a correct implementation gives a store size of 3 for leases, payments and costs after the restart. A save that cascades the old property's records away would give 1 for each. These tests touch no production code. They rely only on labels the file already uses and on RentalStore accessors it already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests adding, editing, showing and deleting properties through the driver. DATA gives the first
  * property an active and an ended lease with payments and costs from this year and earlier, and
- * the second property its own lease, payment and cost. Deletion must remove only the first
- * property's records, and the detail page must show only its own rows.
+ * the second property its own lease, payment and cost. Deleting either property must remove
+ * only that property's records, and only after the confirmation dialog; each detail page must
+ * show only its own rows; and editing a property must keep its leases, payments and costs.
  */
 package com.raha.melk;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void editKeepsLeasesPaymentsAndCosts() {
+        seed(this, DATA);
+        assertTrue(run("tap سرو", "tap ویرایشِ ملک").contains("[field نوع] = مغازه"));
+        // Changing the kind swaps the icon, but the current tenant still shows after restart.
+        String list = run("tap نوع", "tap ویلا", "tap ذخیره", "restart", "tap املاک");
+        assertTrue(list, list.contains("[icon] Filled.Cottage\n      سرو\n      مستأجر: علی"));
+        String page = app.run("tap سرو");
+        assertTrue(page, page.contains("مستأجرِ فعلی\n        علی") && page.contains("قراردادهای قبلی\n      رضا"));
+        assertTrue(page, page.contains("درآمدِ امسال\n        ۳۰۰\n") && page.contains("هزینهٔ امسال\n        ۱۲۰\n"));
+        assertEquals(3, RentalStore.getTenants().size());
+        assertEquals(3, RentalStore.payments().size());
+        assertEquals(3, RentalStore.costs().size());
+    }
+
+    @Test
     public void saveNeedsAName() {
         saveRefused("tap افزودنِ اولین ملک");
         assertTrue(app.run("type " + NAME + " = سرو").contains("[button] ذخیره\n"));
@@ -86,10 +102,27 @@
     }
 
     @Test
+    public void detailOfSecondPropertyShowsOnlyItsOwnRows() {
+        String list = seed(this, DATA);
+        assertTrue(list, list.contains("کاج\n      مستأجر: حسن\n      ۲٬۰۰۰ تومان"));
+        String page = app.run("tap کاج");
+        assertTrue(page, page.contains("مستأجرِ فعلی\n        حسن"));
+        assertTrue(page, page.contains("هزینه‌های ملک\n        قبض"));
+        // Payment b and cost g are both dated today, so both count toward this year.
+        assertTrue(page, page.contains("درآمدِ امسال\n        ۵۰\n") && page.contains("هزینهٔ امسال\n        ۷۰\n"));
+        // None of the first property's tenants or costs appear, and with no ended lease there is
+        // no list of earlier leases.
+        assertFalse(page, page.contains("علی") || page.contains("رضا") || page.contains("تعمیر") || page.contains("مالیات")
+                || page.contains("قراردادهای قبلی"));
+    }
+
+    @Test
     public void deleteRemovesLeasesPaymentsAndCosts() {
         seed(this, DATA);
         // The delete button first opens a confirmation dialog.
         assertTrue(run("tap سرو", "tap ویرایشِ ملک", "tap حذفِ ملک و همهٔ سوابقش").contains("== dialog =="));
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(2, RentalStore.properties().size());
         String list = app.run("tap حذف");
         assertTrue(list, list.contains("\nاملاک\n") && list.contains("کاج") && !list.contains("سرو"));
         app.run("restart");
@@ -100,4 +133,21 @@
         assertEquals("[b]", ids(RentalStore.payments(), p -> p.id));
         assertEquals("[g]", ids(RentalStore.costs(), c -> c.id));
     }
+
+    @Test
+    public void deleteSecondPropertyKeepsTheFirst() {
+        seed(this, DATA);
+        assertTrue(run("tap کاج", "tap ویرایشِ ملک", "tap حذفِ ملک و همهٔ سوابقش").contains("== dialog =="));
+        String list = app.run("tap حذف");
+        assertTrue(list, list.contains("\nاملاک\n") && list.contains("سرو") && !list.contains("کاج"));
+        app.run("restart");
+        // Only lease l2, payment b and cost g go; all of the first property's records remain.
+        assertEquals("[p1]", ids(RentalStore.properties(), p -> p.id));
+        String leases = ids(RentalStore.getTenants(), l -> l.id);
+        assertTrue(leases, RentalStore.getTenants().size() == 2 && leases.contains("l1") && leases.contains("l0"));
+        String payments = ids(RentalStore.payments(), p -> p.id);
+        assertTrue(payments, RentalStore.payments().size() == 2 && payments.contains("a") && payments.contains("c"));
+        String costs = ids(RentalStore.costs(), c -> c.id);
+        assertTrue(costs, RentalStore.costs().size() == 2 && costs.contains("e") && costs.contains("f"));
+    }
 }
